The newest feed loses its place when a reload fails or overlaps another request. After a failed refresh the old posts stay on screen, but the next pull-up fetches an early page again and appends posts already there. If a reload starts while a further page is loading, the late page is still added to the new list, leaving a gap.

Pull-up should always continue the list actually shown. Late responses that no longer fit should be ignored, leaving any pending check-in dialog to the next response that is used. The first load should always begin at the first page.

The cause is that currentPage and lasttime describe what has been asked for, not what the list holds. The two event handlers and the pull-down handler all renew lasttime and set currentPage to 1 before their request leaves, and the pull-up handler advances currentPage before its own. The list itself only changes in onJsonResponse. Between those two moments, and until a later reload succeeds if a reload fails, the paging fields and the visible posts disagree.

A failed refresh shows it most plainly. Say three full pages are on screen, currentPage is 3 and lasttime is T1. A pull-down sets lasttime to T2 and currentPage to 1, then the request fails. onError only changes currentPage for type 2, so the thirty posts stay while currentPage remains 1. The next pull-up asks for page 2, which is start 10 with T2, and appends posts 11 to 20 or near neighbours beneath post 30. With the fields moved only on success, the same pull-up asks for page 4, start 30, with T1, which is what belongs there.

Overlap is the second form. With the same three pages, a pull-up sends page 4 and a check-in event then starts a reload. If the reload answers first, the list holds ten posts, and the late page 4 is appended straight after them, so posts 11 to 30 are missing. If page 4 fails instead, the rollback sets currentPage to 3 although only one page is shown, and the next pull-up again asks for start 30. MTabActivity also posts a DynamicNewestFragment as an event, and that handler reloads as well, so a reload does not have to come from a gesture that the pull view could hold back.

My approach is to give the two fields one meaning: currentPage is the last page the list holds, and lasttime is the moment that list was loaded against. latestShare works out the time to send, fresh for type 1 and the stored one for type 2, and both fields are written only when a response is applied. The rollback in onError then has nothing to undo and goes away. Restoring old values on a type 1 failure would be the smaller patch, but two overlapping requests could each restore something the other had already changed.

That does not settle late answers, so each request also needs to know which list it belongs to. A replacing request takes the next number from a counter, and an appending request takes the number of the reload currently shown. A reload is applied only if its number is higher than the one shown, so an older reload cannot overwrite a newer one, while an older one that answers first still appears until the newer arrives. A further page is applied only if its reload is still the one shown and it is exactly currentPage + 1. The page test also covers two pull-ups for the same page, which can happen if some other response ends the refresh spinner early.

Comparing lasttime values alone would be tempting, but I do not know how fine Utils.getTempTime is, and two reloads close together could share a value. Cancelling requests by tag is too blunt, since the featured request carries the same tag. Refusing a pull-up while a reload is pending is not needed either: a page requested then uses the old list's position and time, is appended if it arrives first, and is dropped if the reload has already replaced the list.

The featured callback needs attention too. It passes currentPage with mType, which is fine only while currentPage is 1. If an event loads the feed and a pull-up reaches page 2 before the featured request answers, the replacing load asks for start 10 and the first ten posts disappear. Both of its branches should ask for page 1 outright. That also lets currentPage begin at 0, so a pull-up after a failed first load asks for start 0 rather than start 10.

A dropped response still hides the progress view and ends the refresh gesture, because those calls come first, but it leaves the list, the pull mode and the dialog alone. The check-in dialog is not lost by this. The check-in starts its own reload with the highest number so far, so that reload is applied unless a still newer one has been, and whichever is applied first shows the dialog. The comments that speak of the next successful response have to say applied instead.

What goes to the server keeps its shape: the same keys, a limit of 10 and the same offset formula. One value differs slightly. The first load now sends the moment it is made rather than the stored lasttime, which matches how every other replacing load already behaves.

Tests should pin down the orderings with controlled responses. A failed reload after page 3 must be followed by a request for start 30 with the old lasttime. A page 4 response arriving after a reload must leave ten posts and make the next pull-up ask for start 10. Two reloads answered in reverse order must keep the newer result. A failed pull-up must ask for the same page again, and a check-in must show exactly one dialog even when a stale page arrives in between.

@@ -4,7 +4,7 @@
  * only the featured request. That request's callback, on success or error, loads the first feed
  * page; after that, pull gestures and EventBus events trigger the reloads. currentPage, lasttime
  * and the type argument of latestShare decide whether a response replaces the list or extends it.
- * A check-in event can set showdialog, so that the next successful feed response shows one result
+ * A check-in event can set showdialog, so that the next applied feed response shows one result
  * dialog and then clears the flag.
  */
 package com.ds.sm.fragment;
@@ -74,10 +74,17 @@
     private ListView dyn_lv;
     private ProgressLayout progressLayout;
     /**
-     * One-based page index; latestShare turns it into a start offset of (page - 1) * 10, so page 3
-     * asks for start 20.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page held in the list, 0 until a page has been loaded. It moves
+     * only when a response is applied. latestShare turns a page into a start offset of
+     * (page - 1) * 10, so page 3 asks for start 20.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the last replacing request started, and of the one whose result the list shows.
+     * They tell responses that still fit the list from late ones.
+     */
+    private int reloadsStarted = 0;
+    private int reloadShown = 0;
     private DynamicAdapter adapter;
     /**
      * Never changed from 1, so the first load started from elite() replaces the list rather than
@@ -85,8 +92,8 @@
      */
     private int mType = 1;
     /**
-     * Sent with every feed request. It is renewed whenever paging restarts at page 1 and kept
-     * while paging up, so all later pages are requested against the same moment.
+     * Moment the list on screen was loaded against. It is renewed when a replacing response is
+     * applied and kept while paging up, so all later pages are requested against the same moment.
      */
     private String lasttime;
     private ImageView actions;
@@ -97,7 +104,7 @@
     private int mwidth;
     RelativeLayout.LayoutParams params;
     /**
-     * Set by a check-in event and read by the next successful feed response; every Show method
+     * Set by a check-in event and read by the next applied feed response; every Show method
      * resets it, so each event produces at most one dialog.
      */
     private boolean showdialog = false;
@@ -150,18 +157,14 @@
         // Restarting at page 1 with a fresh lasttime and type 1 replaces the list, so the new
         // share appears at the top; any dialog is shown only after that response arrives.
         sourcePath=info.sourcePath;
-        lasttime = Utils.getTempTime();
-        currentPage = 1;
-        latestShare(currentPage, 1);
+        latestShare(1, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(DynamicNewestFragment event) {
         Logger.i("onUserEvent");
         pullToRefreshScrollView.getRefreshableView().smoothScrollTo(0,0);
-        lasttime = Utils.getTempTime();
-        currentPage = 1;
-        latestShare(currentPage, 1);
+        latestShare(1, 1);
         mwidth = Utils.dip2px(getContext(), 53);
         params = new RelativeLayout.LayoutParams(mwidth, mwidth);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -307,16 +310,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {//向下拉
                 // Pull-down starts over with a new lasttime and type 1, which replaces the list.
-                lasttime = Utils.getTempTime();
-                currentPage = 1;
-                latestShare(currentPage, 1);
+                latestShare(1, 1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {//向上拉
-                // The page is incremented before the request; onError in latestShare rolls it back
-                // if the request fails.
-                currentPage = currentPage + 1;
-                latestShare(currentPage, 2);
+                // currentPage itself moves only once the response has been applied, so a failed
+                // pull asks for the same page again.
+                latestShare(currentPage + 1, 2);
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -382,18 +382,18 @@
                 .build().execute(new JsonCallback<CodeMessage<ArrayList<EliteInfo>>>() {
             @Override
             public void onJsonResponse(CodeMessage<ArrayList<EliteInfo>> response) {
-                // Replaces the featured list, then starts the first feed load with currentPage 1
-                // and mType 1.
+                // Replaces the featured list, then starts the first feed load with page 1 and
+                // mType 1.
                 characterAdapter.setItemLast(response.data);
                 characterAdapter.notifyDataSetChanged();
-                latestShare(currentPage, mType);
+                latestShare(1, mType);
             }
 
             @Override
             public void onError(String data) {
                 // The feed load runs even if the featured request fails, so the progress view is
                 // still dismissed by latestShare.
-                latestShare(currentPage, mType);
+                latestShare(1, mType);
             }
         });
 
@@ -411,7 +411,11 @@
         jsonObject.addProperty("interfacekey", Utils.getMD5Str(md5));
         jsonObject.addProperty("temptime", Utils.getTempTime());
         jsonObject.addProperty("client_user_id", (String) SPUtils.get(getContext(), "userid", "0"));
-        jsonObject.addProperty("lasttime", lasttime);
+        // A replacing request takes a fresh moment and a new number; a further page keeps those of
+        // the list it continues.
+        final String requestTime = type == 1 ? Utils.getTempTime() : lasttime;
+        final int reload = type == 1 ? ++reloadsStarted : reloadShown;
+        jsonObject.addProperty("lasttime", requestTime);
         jsonObject.addProperty("start", (page - 1) * 10 + "");
         jsonObject.addProperty("limit", "10");
         Logger.i("请求参数" + jsonObject.toString());
@@ -426,11 +430,17 @@
                 // spinner stops whether the request succeeds or fails.
                 progressLayout.showContent();
                 pullToRefreshScrollView.onRefreshComplete();
-                if (type == 1) {
+                if (type == 1 && reload > reloadShown) {
                     adapter.setItemLast(response.data);
-                } else if (type == 2) {
+                    reloadShown = reload;
+                } else if (type == 2 && reload == reloadShown && page == currentPage + 1) {
                     adapter.addItemLast(response.data);
+                } else {
+                    // The list has moved on since this request was sent.
+                    return;
                 }
+                currentPage = page;
+                lasttime = requestTime;
                 adapter.notifyDataSetChanged();
                 // A full page of 10 enables pull-up for the next page. Fewer items, for example 7,
                 // leave only pull-down, which ends paging at the last page.
@@ -467,11 +477,8 @@
                 Logger.i("error" + data);
                 progressLayout.showContent();
                 pullToRefreshScrollView.onRefreshComplete();
-                // Undoes the increment made by pull-up so the next pull retries the same page.
-                // When a page-1 request fails, the previous list stays.
-                if (type == 2) {
-                    currentPage = page - 1;
-                }
+                // The previous list stays, and so do currentPage and lasttime, so the next pull-up
+                // continues that list.
             }
         });
     }
